When a refresh of the notifications screen fails while older notifications are still loaded, the list stays visible and nothing tells the user that it is out of date. The resulting layout state is the same as after a successful refresh.

If such a refresh fails because of a connection problem, directly or as the immediate cause of the reported error, the user should see the existing "no internet connection" message, once per failed refresh, even if the same failure is reported repeatedly. The layout flags, the full error layout for an empty list, and the silence on other kinds of failure should stay as they are.

onLoadStateChanged turns the paging refresh state into a NotificationsLayoutState.Data. For anything other than Loading, it sets isLoading to false and derives the other three flags from the kind of refreshState and from bridge.isEmpty(). The isError flag is true only when refreshState is a LoadState.Error and the bridge is empty. That is a sensible layout rule, because replacing a usable list with an error page would be worse than keeping the list.

The cost of that rule is that the failure disappears. Take LoadState.Error(IOException()) with three items in the bridge. The present lines produce isLoading=false, isEmpty=false, isError=false and hasItems=true. A LoadState.NotLoading with the same three items produces exactly the same four values. Whatever renders layoutState therefore cannot tell a failed refresh from a successful one, and the user may take an old list for a current one.

The class already has the right means of telling the user. onNoInternetConnection emits a NotificationEffect.ShowMessage with R.string.no_internet_connection, and the file header describes the network helpers as emitting one-off message effects. A one-off message suits this case, since the list remains usable and only a short notice is missing. I want onLoadStateChanged to trigger that same helper when a refresh fails over a visible list.

The alternative that the code suggests is to set isError to true even when items exist, or to add another flag to NotificationsLayoutState.Data. The first would change what a rendering screen receives and could put the error layout over a good list. The second needs a change to a type defined elsewhere, and every screen would then have to interpret the new flag. It would also model a momentary event as lasting state. Using the effect keeps the four flags as they are.

The message must be true, so I cannot show it for every LoadState.Error. A parsing bug or a server-side rejection is not a missing connection, and the two texts this class uses both concern the network. I treat the failure as a connection problem when its error is an IOException or when the direct cause of that error is one. The second check matters because a data layer may wrap the exception before paging sees it. I look only one level down, which covers the ordinary wrapper without walking a whole cause chain. An IOException can also be a timeout, for which the text is slightly blunt, but it still points the user at the connection.

The harder question is repetition. A load-state callback may deliver the same refresh error more than once, for example when some other part of the paging state changes while the refresh part stays failed. If the message were sent on every call, the user could see it several times for one failure. So the view model has to remember which failure it has already announced and compare the next one with it.

LoadState.Error has value equality that includes its error, and a Throwable normally compares by identity. The same failure delivered twice therefore compares equal and is announced once, while a later attempt that throws a new exception compares unequal. I also clear the remembered failure whenever a state other than Error arrives. A retry that passes through Loading is then announced again, even if the source happens to reuse the same exception object.

The empty list needs care as well. With no items, an Error gives isError=true, and the error layout already speaks for itself, so I send no message there. I also do not record that failure as announced. If items turn up later while the same Error is still reported, the layout switches to the list, and at that point the message is useful for the first time.

To keep the two decisions consistent, I read the bridge once at the start of onLoadStateChanged and use that value both for the flags and for the message. At present, isEmpty() is called separately for different flags. A single read rules out a layout that says the list is visible next to a message decision that believes it is empty. It also means that the bridge is asked during Loading too, which should be harmless for a plain emptiness check. The layout state is set before the effect is sent, so the list is settled when the message appears.

With the example from above, the new lines still give isLoading=false, isEmpty=false, isError=false and hasItems=true, and one ShowMessage with R.string.no_internet_connection follows. A second call with that same Error changes nothing and sends nothing. With LoadState.Error(IllegalStateException()) and three items, the flags are again the same and no message is sent, just as today. With an IllegalStateException whose cause is an IOException, the message is sent.

The signature of onLoadStateChanged stays the same, so the code that calls it needs no change. The view model is also shared with a menu dialog through sharedViewModel, but only the list screen probably reports load states, so one remembered failure should be enough. It still has to be checked whether a screen calls onNoInternetConnection itself on a failed refresh, because the user would then get the message twice.

Tests should pin down the message count more than the flags. One case sends the same connection Error twice over a filled bridge and expects one effect. Another sends Error, Loading and Error and expects two. Further cases expect none for an empty bridge and none for an unrelated exception, and one more checks the wrapped IOException. Each should also assert the four flags, so that the layout is shown to be unaffected. Finally, the header comment and the comment on the Error example need to mention the message, since they would otherwise describe only half of the behaviour.

@@ -5,7 +5,9 @@
  * NotificationItems bridge. onLoadStateChanged rebuilds _layoutState from the refresh LoadState
  * and from whether that bridge is empty. observeRecentNotification must be called before any
  * recent notification is tracked, and its collector runs in viewModelScope until the view model is
- * cleared. The two network helpers only emit one-off message effects.
+ * cleared. The two network helpers only emit one-off message effects. onLoadStateChanged also uses
+ * the no-internet helper, once per failure, when a refresh fails because of the connection while
+ * older items are still shown.
  */
 package com.welsafen.notifications
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import notification.NotificationState
+import java.io.IOException
 
 class NotificationsViewModel(
     val pushNotificationsBridge: PushNotificationsBridge,
@@ -46,6 +49,12 @@
         NotificationsLayoutState.Data(isLoading = true, isEmpty = false, isError = false, hasItems = false)
     )
     val layoutState: StateFlow<NotificationsLayoutState> = _layoutState.asStateFlow()
+
+    /**
+     * The refresh failure the user has already been told about. It is null while there is no such
+     * failure, and it is cleared as soon as the refresh state is no longer an error.
+     */
+    private var announcedRefreshError: LoadState.Error? = null
 
     /**
      * bridge.items() is read again for every mapped notification, so each decorator sees the items
@@ -78,7 +87,14 @@
         pushNotificationsBridge.dispatchChangeOnNotificationBadge()
     }
 
+    /**
+     * Rebuilds the layout state from the refresh state. If the refresh failed because of the
+     * connection while older items are still loaded, the user is also told with a message, since
+     * the layout alone looks the same as after a successful refresh.
+     */
     fun onLoadStateChanged(refreshState: LoadState, bridge: NotificationItems) {
+        // Read once, so the layout flags and the message decision always agree.
+        val hasItems = !bridge.isEmpty()
         setLayoutState {
             // The cast holds because every state assigned in this class is Data.
             if (refreshState is LoadState.Loading) {
@@ -87,21 +103,51 @@
             } else {
                 // For example, NotLoading with an empty bridge gives isEmpty=true and
                 // hasItems=false, while an Error with items still loaded gives isError=false and
-                // hasItems=true, so the old list stays visible.
+                // hasItems=true, so the old list stays visible. These flags do not reveal that
+                // failure; announceFailedRefresh handles it below.
                 NotificationsLayoutState.Data(
                     isLoading = false,
-                    isEmpty = refreshState is LoadState.NotLoading && bridge.isEmpty(),
-                    isError = refreshState is LoadState.Error && bridge.isEmpty(),
-                    hasItems = !bridge.isEmpty()
+                    isEmpty = refreshState is LoadState.NotLoading && !hasItems,
+                    isError = refreshState is LoadState.Error && !hasItems,
+                    hasItems = hasItems
                 )
             }
         }
+        announceFailedRefresh(refreshState, hasItems)
     }
+
+    /**
+     * Sends the no-internet message for a failed refresh that leaves an old list on the screen.
+     * The same failure can be reported several times, but it is announced only once.
+     */
+    private fun announceFailedRefresh(refreshState: LoadState, hasItems: Boolean) {
+        if (refreshState !is LoadState.Error) {
+            // A new attempt or a success ends the previous failure, so the next one counts again
+            announcedRefreshError = null
+            return
+        }
+        // Without items the error layout already informs the user. Such a failure is not recorded,
+        // so it can still be announced if items appear while it lasts.
+        if (!hasItems || !refreshState.isConnectionFailure()) return
+        if (refreshState == announcedRefreshError) return
+        announcedRefreshError = refreshState
+        onNoInternetConnection()
+    }
+
+    /**
+     * Also looks at the direct cause, because the I/O error may be wrapped before paging sees it.
+     */
+    private fun LoadState.Error.isConnectionFailure(): Boolean =
+        error is IOException || error.cause is IOException
 
     fun onNetworkRequired() {
         setEffect { NotificationEffect.ShowMessage(R.string.need_network_msg) }
     }
 
+    /**
+     * Called from outside and by announceFailedRefresh. Every call emits the message again, so
+     * avoiding repeats is up to the caller.
+     */
     fun onNoInternetConnection() {
         setEffect { NotificationEffect.ShowMessage(R.string.no_internet_connection) }
     }
